Every supported language is spelled out separately in five places in the language manager. The locale tag, the country code, the locale that is applied, the checked row in the picker and the key chosen from a tapped row each have their own switch. Adding a language or reordering the picker means changing all five in step, and nothing ties them together. Each language should be defined once, with its key, picker row, reported locale and applied locale together. Every existing key, tag, country code, applied locale and picker row must behave exactly as it does today.

The language manager turns one stored integer, read from "TENS_LangKey" in the "TENS_Lang" preferences, into four different things. getLocaleTag builds a "language-country" string from it. getCountryCode returns just a country. applyLocale picks a Locale and writes it into a Resources configuration. toDialogIndex picks which radio row is checked when the picker opens. A fifth switch, inside the picker's click listener, goes the other way and turns a tapped row back into a key. Each of these is a hand-written switch over the same small set of languages: English, Chinese, Taiwan, Korean, Japanese and the system default.

The need comes from that spread. The switches only agree because someone kept them in step by hand. Nothing in the code makes row 4 of the picker and key 6 and Locale.JAPAN belong together. The comment above setSingleChoiceItems already warns that the string array's rows "must follow this mapping's order", but that mapping is split over two switches that point in opposite directions. Adding a language means touching five places, and a slip in any one of them shows up only at runtime. It might be a checked row that does not match the saved language, or a country code that disagrees with the applied locale. Key 5 is unused, Japanese is key 6 on row 4, and the system default is key 0 on row 5. That numbering is exactly the kind that is easy to get wrong when it is restated five times.

The switches are not simple copies of one another, and any rewrite has to keep their differences. For key 1 the two getters use Locale.US, so getLocaleTag gives "en-US" and getCountryCode gives "US". applyLocale uses Locale.ENGLISH, which has no country, and the getCountryCode Javadoc even calls this out. Key 0 also means two different things. The getters fall back to the current configuration locale, while applyLocale uses Locale.getDefault(). Unknown keys such as 5 make the getters use the configuration locale, make applyLocale keep config.locale, and make toDialogIndex check row 0. On the reverse side, row 5 and any other index without a case become key 0.

I want one table where each language is a single row. The row holds the stored key, its position in R.array.Language_array, the locale the getters report, and the locale applyLocale sets. A small static nested class, LangEntry, holds those four values, and a static final array named LANGUAGES lists the six entries. Two lookups go with it: findByKey walks the array for a matching key and findByDialogRow for a matching row. Each returns null when nothing matches. Every current switch then becomes a lookup plus a fallback for the null case. The fallback is exactly the old default branch.

I keep two locale columns instead of one because collapsing them would change what callers get. Home compares getCountryCode against "CN", and several web loaders and user-agent builders put getLocaleTag and getCountryCode into strings that a server probably reads. If English reported Locale.ENGLISH, the tag would become "en-" and the country empty. If English applied Locale.US, the app's resources might resolve differently on devices that have region-specific folders. Neither difference is asked for, so the entry records both locales and the odd pair for English becomes visible in one place instead of hidden between two methods.

The system default cannot be stored as a concrete Locale in a static array. Locale.getDefault() has to be read when applyLocale runs, not when the class loads, and the getters have to read the configuration of the Context they are given. So the key 0 entry holds null in both locale columns, and null means "resolve at call time". For reporting, that is context.getResources().getConfiguration().locale. For applying, it is Locale.getDefault(). An unknown key returns no entry at all. The getters treat that like null and use the configuration locale, and applyLocale keeps config.locale. That keeps the distinction between "system default" and "unknown" that the present switches make.

The two getters also repeated the preference read. I move it into one private static helper, getReportedLocale, which reads the key, looks it up and applies the fallback. getLocaleTag then joins getLanguage and getCountry of that locale with a hyphen, and getCountryCode returns getCountry. Their Javadoc stays accurate: key 2 still gives zh-CN, key 1 still gives en-US and "US", and keys 0, 5 or unknown still use the configuration locale.

The picker's reverse mapping becomes findByDialogRow(which). A row that has no entry maps to key 0, as the old default branch did. Row 5 belongs to the system default entry, so it resolves to key 0 through the table, and rows 6 and above still resolve to 0 through the fallback. toDialogIndex becomes findByKey with a fallback to row 0. I keep the comment saying that an unknown saved key such as 5 checks the English row. I rewrite the comment above setSingleChoiceItems so it says the array's rows must follow the dialogRow values in the table, since that is now where the order lives.

Here are two worked examples. With key 6 saved, the present code gives "ja-JP" from getLocaleTag, "JP" from getCountryCode, Locale.JAPAN from applyLocale, and row 4 from toDialogIndex. The new code finds the entry (6, 4, JAPAN, JAPAN) and gives the same four results. With key 5 saved on a device whose configuration is fr-FR, the present code gives "fr-FR", "FR", leaves config.locale as fr-FR, and checks row 0. The new code finds no entry, so it falls back in all four places and gives those same values. Tapping row 3 gives key 4 both before and after, and tapping row 5 gives key 0 both before and after.

I considered an enum instead of a nested class. The file has no enums and works in plain ints throughout: selectedLangKey, saveLangKey and the stored preference are all ints. An enum would still need lookups from int in both directions, so it would add a conversion without removing one. I also considered deriving the dialog row from the array position. That would tie the order of the Java array to the order of the string resource, and the key 0 entry sits on row 5, not first. An explicit dialogRow field says that directly.

Nothing public changes shape. getLocaleTag, getCountryCode, applyLocale, getSavedLangKey, saveLangKey, applySavedLocale and both constructors keep their signatures. InfoFragment's new LanguageManager(context) and ProViewPluginService's two-argument constructor behave the same. The stored key values are untouched, so preferences saved by earlier builds keep meaning the same language. The restart dialog, its polling thread and the way it saves and applies selectedLangKey are outside this work and stay as they are.

A test should pin down the full matrix. For each key 0, 1, 2, 3, 4, 5 and 6, plus one out-of-range value such as 9, it should check the tag, country code, applied locale and checked row. Key 1 is the important one, because reported and applied locales differ there. Keys 0 and 5 matter because they take the two different fallbacks. For each row 0 through 6, it should check which key a tap selects, including that row 6 falls back to key 0.

One more check belongs in the test. The table should contain no duplicate keys and no duplicate rows, and its row count should match the length of R.array.Language_array. Those are the invariants the five switches used to keep only by care. With one table they can be asserted directly, and adding a language then means adding one entry and one string to the array.

@@ -33,23 +33,68 @@
 	private int selectedLangKey = 0;
 
 	/**
+	 * One supported language: its saved key, its row in R.array.Language_array, the locale that
+	 * getLocaleTag and getCountryCode report, and the locale that applyLocale sets. A null locale
+	 * is resolved at call time: the configuration locale when reporting, the system default when
+	 * applying.
+	 */
+	private static final class LangEntry {
+		final int key;
+		final int dialogRow;
+		final Locale reportLocale;
+		final Locale applyLocale;
+
+		LangEntry(int key, int dialogRow, Locale reportLocale, Locale applyLocale) {
+			this.key = key;
+			this.dialogRow = dialogRow;
+			this.reportLocale = reportLocale;
+			this.applyLocale = applyLocale;
+		}
+	}
+
+	// Key 5 is not used. English reports US but applies a locale with no country.
+	private static final LangEntry[] LANGUAGES = {
+		new LangEntry(0, 5, null, null),                      // System default
+		new LangEntry(1, 0, Locale.US, Locale.ENGLISH),       // English
+		new LangEntry(2, 1, Locale.CHINA, Locale.CHINA),      // Chinese
+		new LangEntry(3, 2, Locale.TAIWAN, Locale.TAIWAN),    // Taiwan
+		new LangEntry(4, 3, Locale.KOREA, Locale.KOREA),      // Korean
+		new LangEntry(6, 4, Locale.JAPAN, Locale.JAPAN),      // Japanese
+	};
+
+	private static LangEntry findByKey(int langKey) {
+		for (LangEntry entry : LANGUAGES) {
+			if (entry.key == langKey) return entry;
+		}
+		return null;
+	}
+
+	private static LangEntry findByDialogRow(int row) {
+		for (LangEntry entry : LANGUAGES) {
+			if (entry.dialogRow == row) return entry;
+		}
+		return null;
+	}
+
+	// The locale the getters report for the saved key; key 0 or an unknown key uses the
+	// current configuration locale.
+	private static Locale getReportedLocale(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("TENS_Lang", Context.MODE_PRIVATE);
+		LangEntry entry = findByKey(prefs.getInt("TENS_LangKey", 0));
+		if (entry == null || entry.reportLocale == null) {
+			return context.getResources().getConfiguration().locale;
+		}
+		return entry.reportLocale;
+	}
+
+	/**
 	 * Builds a language-country tag from the saved key, e.g. key 2 gives zh-CN and key 1 gives
 	 * en-US; keys 0, 5 or unknown use the current configuration locale.
 	 */
 	public static String getLocaleTag(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("TENS_Lang", Context.MODE_PRIVATE);
-		int lang = prefs.getInt("TENS_LangKey", 0);
-		String cName; String lName;
-		switch (lang) {
-			case 1: cName = Locale.US.getCountry(); lName = Locale.US.getLanguage(); break;		// English
-			case 2: cName = Locale.CHINA.getCountry(); lName = Locale.CHINA.getLanguage(); break;		// Chinese
-			case 3: cName = Locale.TAIWAN.getCountry(); lName = Locale.TAIWAN.getLanguage(); break;		// Taiwan
-			case 4: cName = Locale.KOREA.getCountry(); lName = Locale.KOREA.getLanguage(); break;		// Korean
-			case 6: cName = Locale.JAPAN.getCountry(); lName = Locale.JAPAN.getLanguage(); break;		// Japanese
-			default: cName = context.getResources().getConfiguration().locale.getCountry(); lName = context.getResources().getConfiguration().locale.getLanguage(); break;
-		}
-
-		return  lName + "-" + cName;
+		Locale loc = getReportedLocale(context);
+
+		return loc.getLanguage() + "-" + loc.getCountry();
 	}
 
 	/**
@@ -57,19 +102,7 @@
 	 * applyLocale sets an English locale with no country.
 	 */
 	public static String getCountryCode(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("TENS_Lang", Context.MODE_PRIVATE);
-		int lang = prefs.getInt("TENS_LangKey", 0);
-		Locale loc;
-		switch (lang) {
-		case 1: loc = Locale.US; break;		// English
-		case 2: loc = Locale.CHINA; break;		// Chinese
-		case 3: loc = Locale.TAIWAN; break;		// Taiwan
-		case 4: loc = Locale.KOREA; break;		// Korean
-		case 6: loc = Locale.JAPAN; break;		// Japanese
-		default: loc = context.getResources().getConfiguration().locale; break;
-		}
-
-		return loc.getCountry();
+		return getReportedLocale(context).getCountry();
 	}
 
 	// Primary constructor: show the language selection dialog
@@ -95,15 +128,14 @@
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 
+		LangEntry entry = findByKey(langKey);
 		Locale newLocale;
-		switch (langKey) {
-			case 0: newLocale = Locale.getDefault(); break; // System default
-			case 1: newLocale = Locale.ENGLISH; break;      // English
-			case 2: newLocale = Locale.CHINA; break;        // Chinese
-			case 3: newLocale = Locale.TAIWAN; break;       // Taiwan
-			case 4: newLocale = Locale.KOREA; break;        // Korean
-			case 6: newLocale = Locale.JAPAN; break;        // Japanese
-			default: newLocale = config.locale; break;      // Unknown key: keep current locale
+		if (entry == null) {
+			newLocale = config.locale;              // Unknown key: keep current locale
+		} else if (entry.applyLocale == null) {
+			newLocale = Locale.getDefault();        // System default
+		} else {
+			newLocale = entry.applyLocale;
 		}
 
 		config.locale = newLocale;
@@ -115,20 +147,13 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(context.getString(R.string.change_language));
 		// The checked row comes from the saved key through toDialogIndex, so the string array's
-		// rows must follow this mapping's order.
+		// rows must follow the dialogRow values in LANGUAGES.
 		dialogBuilder.setSingleChoiceItems(languages, toDialogIndex(getSavedLangKey()), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				int langKey;
-				switch (which) {
-					case 0: langKey = 1; break;
-					case 1: langKey = 2; break;
-					case 2: langKey = 3; break;
-					case 3: langKey = 4; break;
-					case 4: langKey = 6; break;
-					// Row 5 and any higher index map to key 0.
-					default: langKey = 0; break;
-				}
+				LangEntry entry = findByDialogRow(which);
+				// Row 5 is the system default; any row without an entry also maps to key 0.
+				int langKey = (entry != null) ? entry.key : 0;
 				selectedLangKey = langKey;
 				// The key is only held in selectedLangKey here; nothing is saved until the restart
 				// dialog is confirmed.
@@ -143,16 +168,9 @@
 
 	// Maps internal language key to dialog radio button position
 	private int toDialogIndex(int langKey) {
-		switch (langKey) {
-			case 0: return 5; // System default
-			case 1: return 0; // English
-			case 2: return 1; // Chinese
-			case 3: return 2; // Taiwan
-			case 4: return 3; // Korean
-			case 6: return 4; // Japanese
-			// An unknown saved key, such as 5, checks the English row.
-			default: return 0;
-		}
+		LangEntry entry = findByKey(langKey);
+		// An unknown saved key, such as 5, checks the English row.
+		return (entry != null) ? entry.dialogRow : 0;
 	}
 
 	/**
